A session request made through requiredSession while nobody collects onSessionRequired disappears, and the caller is not told. If the screen that handles such requests is still starting or is being recreated, the user is never asked for a session.

Requests made while there is no collector should wait and reach the next collector once, oldest first, ahead of newer ones. Equal waiting requests should arrive only once. Saving a session as active and not expired should discard whatever still waits, so that nobody is prompted needlessly. Requests made while someone collects should behave as they do today.

requiredSessionFlow is a MutableSharedFlow with replay = 0, and requiredSession does nothing but emit into it. With no subscriber, emit on such a flow returns at once and the value is gone, which the comment above the field already admits. SessionResolution calls requiredSession with a map that names the required session, so a lost request probably means that work is blocked on a session the user is never asked for. The collector is most likely a piece of UI, and UI is often absent for a moment, for example at startup or while a screen is recreated.

Raising replay is the obvious alternative, but it does the wrong thing here. A replay of 1 would hand the last request to every new collector, including requests that an earlier collector has already handled, so a recreated screen would prompt again. It would also keep only the newest of several missed requests. A Channel would hold requests until they are taken, but it gives each element to a single receiver, whereas the shared flow broadcasts to all current collectors. I want to keep that broadcast for live requests, so the flow stays as it is and I put a small list, heldRequests, beside it that is added to only when subscriptionCount is 0.

The check and the insertion have to happen together. If requiredSession read a count of 0, and a collector then subscribed and found the list empty before the request was added, the request would sit there until some later collector came. I therefore do both under synchronized(heldRequests), and the collector takes held requests under the same lock. onSubscription runs its block after the subscriber is registered, so the count is already above 0 when the list is emptied. A request is then either in the list before the collector looks at it, or it goes through emit to a registered subscriber. In the second case it waits in the flow until the held ones are delivered, which preserves the order.

Delivery takes one request at a time and calls emit outside the lock. emit suspends and runs the collector's own code, and that code may well sign the user in and call save, which needs the same lock. Taking requests singly also matters when a collector stops early. If it uses first(), or is cancelled while it handles the first request, the remaining requests stay in the list for the next collector. A request that has already been handed over counts as delivered even if its handler is then cancelled. If two collectors subscribe at about the same time, each held request goes to only one of them, which is right for something that should prompt once.

The metadata may be null, and null is a legitimate request. That rules out using a null result to mean that the list is empty, so emitHeldRequests tests isEmpty first and only then removes index 0. A null request is held and delivered like any other.

Holding requests creates two new risks, staleness and growth. If a session is activated while requests wait, a later collector would prompt someone who is already signed in. save therefore clears the list after the store write, but only when activate is true and isExpired is false, because an inactive or expired session satisfies nobody. It is possible that the activated session is not the one a held request names. That request is then dropped, which is no worse than today, when it would have been lost immediately. As for growth, background work could repeat the same request many times, so an equal request that is already waiting is not added again. This relies on the session value in the map having a sensible equals, which still has to be checked.

Take requiredSession(mapOf("a" to 1)), the same call again, and then requiredSession(mapOf("b" to 2)), all before anyone collects. Under the present lines all three calls return and a collector that starts afterwards receives nothing. Under the new lines the calls also return at once, and the collector receives {a=1} and then {b=2}. A second collector that starts after that receives neither of them, only requests made from then on.

If save(session) runs with its defaults between those calls and the first collector, activate is true and isExpired is false, so the list is emptied and the collector receives nothing old. With save(session, false) in the same position, both requests are still delivered.

Tests should pin down delivery to a late collector in order, the collapsing of equal requests, a held null, and the fact that a second collector gets no repeat. They should also cover collecting with first() while two requests wait, where the second must remain for the next collector, and the three save cases: active, inactive, and active but expired. One more should check that two live collectors both still receive a request emitted while they collect. The signatures of save, requiredSession and onSessionRequired do not change, so the call in SessionResolution compiles as before.

@@ -2,7 +2,8 @@
  * Manages sessions kept in a SessionStore: save sets the active and expired flags before writing,
  * switch deactivates the current session before activating the chosen one, and expire saves a
  * session as expired and inactive. init sets a single shared instance, which is then read through
- * instance. Session requests are broadcast to collectors of onSessionRequired.
+ * instance. Session requests are broadcast to collectors of onSessionRequired. Requests made while
+ * nobody collects are held for the next collector, until a usable session is activated.
  */
 package io.smooth.session
 
@@ -13,8 +14,10 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onSubscription
 
 class SessionService<SID : Any, S : Session<SID>> constructor(
 	private val sessionStore: SessionStore<SID, S>,
@@ -37,15 +40,26 @@
 	}
 
 	/**
-	 * With no replay, a request emitted while nobody collects is lost, and emit suspends until
-	 * every current subscriber takes it.
+	 * Carries requests to the current subscribers only; emit suspends until each of them takes it.
+	 * There is no replay, so that a new collector does not see requests already handled.
 	 */
 	private val requiredSessionFlow = MutableSharedFlow<Map<String, Any>?>(replay = 0)
+
+	/**
+	 * Requests made while requiredSessionFlow had no subscriber, oldest first. Also serves as the
+	 * lock for itself, which must not be held while emitting.
+	 */
+	private val heldRequests = mutableListOf<Map<String, Any>?>()
 
 	suspend fun save(session: S, activate: Boolean = true, isExpired: Boolean = false) {
 		session.isActive = activate
 		session.isExpired = isExpired
 		sessionStore.save(Store.SaveDto(session.id, session))
+
+		// A usable session is active now, so nobody has to be asked for one any more.
+		if (activate && !isExpired) {
+			synchronized(heldRequests) { heldRequests.clear() }
+		}
 	}
 
 	val activeSessions: Flow<S>
@@ -53,12 +67,43 @@
 	val activeSessionOnce: S?
 		get() = sessionStore.activeSessionOnce
 
+	/**
+	 * Broadcasts the request to the current collectors. Without any, the request is held for the
+	 * next collector, unless an equal one is already waiting.
+	 */
 	suspend fun requiredSession(metaData: Map<String, Any>?) {
-		requiredSessionFlow.emit(metaData)
+		val nobodyCollects = synchronized(heldRequests) {
+			val noSubscribers = requiredSessionFlow.subscriptionCount.value == 0
+			if (noSubscribers && metaData !in heldRequests) {
+				heldRequests.add(metaData)
+			}
+			noSubscribers
+		}
+
+		if (!nobodyCollects) {
+			requiredSessionFlow.emit(metaData)
+		}
 	}
 
+	/**
+	 * Takes one request at a time, so that those a cancelled collector never got stay held.
+	 */
+	private suspend fun FlowCollector<Map<String, Any>?>.emitHeldRequests() {
+		while (true) {
+			val request = synchronized(heldRequests) {
+				if (heldRequests.isEmpty()) return
+				heldRequests.removeAt(0)
+			}
+			emit(request)
+		}
+	}
+
+	/**
+	 * A collector first gets the held requests, each of which goes to one collector only, and then
+	 * every request made while it collects.
+	 */
 	suspend fun onSessionRequired(): Flow<Map<String, Any>?> {
-		return requiredSessionFlow
+		return requiredSessionFlow.onSubscription { emitHeldRequests() }
 	}
 
 	/**
